Listing photos only works sensibly when the caller picks a page size. If no count is supplied, the request still carries a count item whose value is the word "null", which means nothing as a page size. Let callers leave the count out, on a first page or a continued one, and send only what they supplied. Requests that do give a count must stay as they are.

The query always starts with a count. createRequest appends '?', reads "count" with getAsInteger and passes the result straight through String.valueOf. The value is an Integer, so when the caller gives none, the lookup probably yields null, and String.valueOf turns that into the four-letter text "null" without complaint. pageToken is already treated as optional: it goes in only when its key is present. Count deserves the same freedom, because a caller may have no view on page size and prefer to leave it to the service.

Wrapping the count call in a condition is not enough on its own. The last argument of addUrlParameter marks the first query item, and today it is fixed: true for count, false for pageToken. If count drops out and pageToken still passes false, the token is treated as a follow-on item with nothing before it. So the flag for pageToken has to depend on whether count was written. The hand-added '?' has the same issue: with neither item present it would be left dangling at the end of the address, so I append it only when something follows.

I considered substituting a fixed default such as 50 for a missing count. That would put a page size in the client that nobody asked for, and hide the difference between choosing a size and not choosing one. I also considered testing containsKey for count, as is done for pageToken. Checking the Integer for null is better here, since it also covers a key stored with a null value, which would otherwise still go out as "null". The pageToken test stays on containsKey, so its meaning does not shift.

Take a count of 50 and no token: the query holds count with "50" as its first item, both now and afterwards. With 50 and the token "abc", count is still first and the token still follows with false. With the token "abc" and no count, the present code sends count as "null" and then the token; the new code sends the token alone, flagged as first. With neither, the present code sends only the "null" count, and the new code uses the plain address with no '?'. The opening comment describes count as always there, so it needs to say that both items are optional.

Tests should pin those four combinations by looking at the built address, plus a count key holding null, which should behave like a missing one. The two cases with a count matter most, since they guard existing callers. What page size the service picks when count is absent still has to be checked against the service itself; the client can only promise not to send a meaningless value.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of photos and delivers it as a MediaList. createRequest builds a query with a
- * count and an optional pageToken, and asks for a gzip-encoded reply. handleStream first checks
+ * Fetches one page of photos and delivers it as a MediaList. createRequest builds a query from an
+ * optional count and an optional pageToken, sends no query when both are absent, and asks for a
+ * gzip-encoded reply. handleStream first checks
  * the HTTP status stored in the header map and turns a 204 into a SamsungCloudException. Any other
  * status has its body deserialized with Gson and handed to the response listener.
  */
@@ -32,15 +33,22 @@
 
     public HttpRequest createRequest(ApiContext apiContext, Listeners listeners) throws SamsungCloudException {
         StringBuilder apiUrl = new StringBuilder(getApiUrl(apiContext.scontext));
-        // The '?' is added by hand here, so count follows it with the flag set to true, as the
-        // first query item.
-        apiUrl.append('?');
+        // Both query items are optional. A missing count leaves the page size to the server.
+        Integer count = apiContext.apiParams.getAsInteger("count");
+        boolean hasPageToken = apiContext.apiParams.containsKey("pageToken");
+        // The '?' is added by hand here, and only when at least one query item follows it.
+        if (count != null || hasPageToken) {
+            apiUrl.append('?');
+        }
         // count is read as an Integer and turned into text, so a count of 50 is sent as "50".
-        UrlUtil.addUrlParameter(apiUrl, "count", String.valueOf(apiContext.apiParams.getAsInteger("count")), true);
-        // pageToken is appended only when the key is present; without it the query carries count
-        // alone.
-        if (apiContext.apiParams.containsKey("pageToken")) {
-            UrlUtil.addUrlParameter(apiUrl, "pageToken", apiContext.apiParams.getAsString("pageToken"), false);
+        // When present it is always the first query item, so its flag is true.
+        if (count != null) {
+            UrlUtil.addUrlParameter(apiUrl, "count", String.valueOf(count), true);
+        }
+        // pageToken is appended only when the key is present. It becomes the first query item
+        // when there is no count before it.
+        if (hasPageToken) {
+            UrlUtil.addUrlParameter(apiUrl, "pageToken", apiContext.apiParams.getAsString("pageToken"), count == null);
         }
         return getHttpRequestBuilder(apiContext, apiUrl.toString()).addHeader("Accept-Encoding", "gzip").responseListener(listeners.responseListener).networkStatusListener(listeners.networkStatusListener).build();
     }
